The starfield always builds exactly 8000 stars. That number is hard-coded in the array sizes, the generation loop and the draw call, so nobody can thin out the sky on weaker devices or for a sparser look without touching all three.

The renderer should accept a star count before the stars are generated. The default must stay at 8000 so that the current scenes look the same. The count should be limited to what the 16-bit index buffer can address. Drawing should always match the buffers that were actually uploaded, even if the count changes before they are rebuilt.

The renderer ties the field size to the literal 8000 in four spots. The vertex array is 352000 floats, which is 8000 stars × 4 vertices × 11 floats. The index array is 48000 shorts, which is 8000 × 6. The generation loop stops at 8000. The draw call passes a count of 48000. These are only correct while all four agree. Changing the density today means editing all of them by hand and keeping the arithmetic consistent. A slip there would overrun the arrays or draw past the end of the element buffer. The header comment also states 8000 as a fixed fact.

I want one field, starCount, that decides how many stars the next generateStars call builds. It gets a setter that clamps the value, and its default is DEFAULT_STAR_COUNT = 8000. With that default, every existing caller sees the same result as today. The scene code creates the renderer, calls onSurfaceChanged, then generateStars with the manager's seed, and then update and draw each frame. None of those calls change shape. A scene that never calls the setter gets the same 8000 stars from the same seed.

The upper limit comes from the index type. Indices are stored as Java shorts, and draw tells GL they are GL_UNSIGNED_SHORT. The largest vertex index GL can read is therefore 65535. Star k uses vertices 4k to 4k+3, so the last allowed star is the one with 4k+3 = 65535, which is k = 16383. MAX_STAR_COUNT is therefore 16383. The setter clamps to 1..MAX_STAR_COUNT, and the lower bound of 1 avoids a zero-length buffer upload and an empty draw.

Past 8191 stars, star * 4 is larger than a signed short. The cast (short) (star * 4) then wraps to a negative value, for example 8192 × 4 = 32768 becomes -32768. The bit pattern is still correct, and the unsigned read in glDrawElements turns it back into 32768. The existing base + 1, base + 2 and base + 3 expressions widen to int and cast back, so they wrap the same way. At the limit, base is (short) 65532 = -4, base + 3 is -1, and GL reads that as 65535. The old comment claims the largest index fits in a short. That is only true up to 8191 stars, so I am rewriting it to explain the wrap instead of leaving a false statement.

Inside generateStars I read this.starCount once into a local count. That local sizes both arrays as count * 44 and count * 6, and it bounds the loop. This keeps the arrays and the loop consistent even if the field changes mid-call. It should not happen on the GL thread, but a local costs nothing. The upload already sizes glBufferData from vertices.length and indices.length, so that part adapts with no further changes.

The draw side needs more care. If draw used starCount * 6 directly, calling setStarCount(12000) without regenerating would make draw request 72000 indices from a 48000-index buffer. That reads past the element buffer. So generateStars records indexCount = indices.length right before it sets dataReady, and draw passes indexCount to glDrawElements. This way the drawn count always matches what is on the GPU, and a new count takes effect only after the next generateStars. I chose this over having the setter regenerate on its own. The setter has no seed and may run without a current GL context. The scene manager already owns the call that regenerates with its seed.

Here are two examples. Today, generateStars(seed) builds 8000 stars and draw issues 48000 indices. Under the new lines, with no setter call, count is 8000, the arrays are 352000 floats and 48000 shorts, indexCount becomes 48000, and draw issues the same 48000. After setStarCount(2000) and a regeneration with the same seed, the arrays are 88000 floats and 12000 shorts, and draw issues 12000 indices. Every star draws its random values in a fixed order, and the number of values it draws does not depend on the total count. The 2000 stars are therefore exactly the first 2000 of the 8000-star field, so thinning the sky does not reshuffle it. A call to setStarCount(100000) clamps to 16383, giving 65532 vertices and 98298 indices, with a top index of 65535.

I am not adding a preference for the count. The renderer already reads the hemisphere from SharedPreferences, but a stored key would commit to a saved setting. A plain setter is enough for callers that want to adjust the count. The fields are public like the rest of the class's state, which matches the file's style. The setter is still the intended entry point because it applies the clamp.

Comments need updating wherever they state 8000 as fixed. That covers the header, the array-size comments, the short-range comment and the draw-count comment. The dataReady comment, which says draw does nothing until both buffers are uploaded, stays true. indexCount is set in the same step, just before dataReady.

A test should pin down several things. With the default count, the uploaded sizes and the draw count must equal today's values of 352000 floats, 48000 shorts and 48000. The setter must clamp 0 to 1 and 20000 to 16383. At MAX_STAR_COUNT, the last index entries must read as 65532, 65534 and 65535 when treated as unsigned. Changing the count without regenerating must leave the draw count unchanged. A smaller count with the same seed must reproduce the leading vertices of the larger field exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds a seeded field of 8000 stars on a unit sphere and draws them with OpenGL ES 2.0; the star
+ * Builds a seeded field of stars (8000 by default, adjustable with setStarCount) on a unit sphere
+ * and draws them with OpenGL ES 2.0; the star
  * shader handles screen placement, twinkle and fade. initGl compiles the program and caches its
  * locations, and onSurfaceChanged records the viewport and display density. generateStars fills
  * one vertex buffer object and one index buffer object, update refreshes the clock and fade each
@@ -103,6 +104,24 @@
     public final float[] viewMatrix = new float[16];
     public final float[] modelMatrix = new float[16];
     public int lastState = -1;
+    /**
+     * Number of stars generateStars builds unless setStarCount picks another.
+     */
+    public static final int DEFAULT_STAR_COUNT = 8000;
+    /**
+     * Largest count whose last vertex index, 16383 × 4 + 3 = 65535, still fits the unsigned short
+     * indices that draw reads.
+     */
+    public static final int MAX_STAR_COUNT = 16383;
+    /**
+     * Stars the next generateStars call builds; change it through setStarCount.
+     */
+    public int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Indices uploaded by the last generateStars, six per star; draw uses this rather than
+     * starCount, so a count change only shows once the buffers are rebuilt.
+     */
+    public int indexCount = 0;
 
     public StarfieldRenderer(Context context, SunRenderer sunRenderer, SharedPreferences sharedPreferences) {
         this.context = context;
@@ -170,6 +189,15 @@
         this.fade = scene.renderer.auroraRenderer.nightAmount;
     }
 
+    /**
+     * Sets how many stars the next generateStars call builds, clamped to 1..MAX_STAR_COUNT. The
+     * buffers already uploaded are kept until generateStars runs again. With the same seed the
+     * first stars keep their places, since each star takes its random values in a fixed order.
+     */
+    public final void setStarCount(int count) {
+        this.starCount = Math.max(1, Math.min(MAX_STAR_COUNT, count));
+    }
+
     public final void generateStars(long seed) {
         // A zero or negative size skips generation and leaves dataReady unchanged.
         if (this.screenWidth <= 0 || this.screenHeight <= 0) {
@@ -178,16 +206,18 @@
         // Seeding makes the layout repeatable, because the loop draws from this generator in a
         // fixed order.
         Random random = new Random(seed);
-        // 8000 stars, 4 vertices per star, 11 floats per vertex
-        float[] vertices = new float[352000];
-        // 8000 stars, 2 triangles per star
-        short[] indices = new short[48000];
+        // Read once so the array sizes and the loop agree even if starCount changes meanwhile.
+        int count = this.starCount;
+        // count stars, 4 vertices per star, 11 floats per vertex
+        float[] vertices = new float[count * 44];
+        // count stars, 2 triangles per star
+        short[] indices = new short[count * 6];
         // Quad corners in the star's local frame: x runs from 0 to 1 and y from -0.5 to 0.5,
         // copied into the last two floats of each vertex.
         float[][] corners = {new float[]{0.0f, -0.5f}, new float[]{1.0f, -0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.0f, 0.5f}};
         int vertexOffset = 0;
         int indexOffset = 0;
-        for (int star = 0; star < 8000; star++) {
+        for (int star = 0; star < count; star++) {
             float placement = random.nextFloat();
             float colorB = 1.0f;
             float x;
@@ -265,8 +295,9 @@
                 colorR = 1.0f;
                 colorB = 0.74f;
             }
-            // First vertex index of this star; the largest, 7999 × 4 = 31996, plus 3 still fits in
-            // a short.
+            // First vertex index of this star. Past 8191 stars the cast wraps to a negative short,
+            // but the bits are unchanged and draw reads them as unsigned, so MAX_STAR_COUNT stars
+            // reach 65535 at most.
             short base = (short) (star * 4);
             for (float[] corner : corners) {
                 // Vertex layout of 11 floats: polar and azimuth, then size, brightness, phase and
@@ -313,6 +344,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId[0]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        this.indexCount = indices.length;
         this.dataReady = true;
     }
 
@@ -352,8 +384,9 @@
         GLES20.glUniform1f(this.uniformGlowLocation, this.glow);
         GLES20.glUniform1f(this.uniformLatitudeLocation, this.latitudeRadians);
         GLES20.glUniform1f(this.uniformHemisphereLocation, (float) this.hemisphere);
-        // 48000 indices make 16000 triangles, two per star.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 48000, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Six indices make two triangles per uploaded star; e.g. the default 8000 stars give 48000
+        // indices.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         // Bindings, attribute arrays, program and blending are all reset, so the next renderer
         // starts from plain GL state.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
